Code that gets a UVE_ error number back from the server has no reliable way to tell what kind of failure it is. The constants only hint at their groupings in comments: C library errors in the 14000s, communication errors in several runs around 39000, client errors at 40001 to 40009, user and login failures scattered through the 80000s, and RPC errors at 81001 to 81022. Every caller has to copy those bounds and gaps by hand. The class should answer directly whether a code belongs to each of these groups, so that the grouping is defined once and kept next to the numbers.

The class is a flat list of public static final constants. For the UVE_ error codes, the groupings exist only as comments and as numeric patterns. The comment on UVE_BW_END says that together with UVE_PC_CLIB_FIRST it "allows a range test", and gives 14565 >= 14000 && 14565 <= 14999 as an example. The class itself performs no such test. Every caller that wants to ask "is this a C library error" writes the comparison itself, against either the constant names or the raw numbers.

That is fragile for two reasons. First, some groups are not contiguous. The communication errors run 39000 to 39008, then the single values 39101 and 39103, then 39119 to 39139, and then the SR run 39200 to 39209. A caller who writes 39000 to 39209 as one range wrongly accepts 39110. The 80000s user codes are six scattered values, and the comment above them says each must be matched exactly. Second, the file header warns that every constant is inlined into the reading class. A hand-written test compiled elsewhere therefore freezes whatever bounds were true when that caller was built.

I want the grouping to live here as static methods, one per group: the C library range, the communication codes, the client codes, the user and login codes, and the RPC codes. Each method sits directly after the last constant of its group, so a maintainer who extends a run sees the test that depends on it. A method body is not inlined into callers the way a constant is. The test therefore always uses the values compiled into this class, which is exactly the property the inlined constants lack.

I considered adding a single method that returns a category number, since the file is full of small numbered option sets. That would add yet another 0, 1, 2 set to a file that already warns repeatedly about sets sharing values, such as UVT_START and UVT_NONE, or NT and UVT_NONE. Separate boolean methods cannot be confused with one another, need no new constants, and read naturally at a call site. I also considered a method that maps a code to its symbolic name. That addresses a different question, and it would run into the shared value 76 of UAE_DUPSYSTEM and UAE_ALREADYEXISTS. I leave it out.

For the C library group, the test is the inclusive range from UVE_PC_CLIB_FIRST to UVE_BW_END, which is what the existing comment already describes. This deliberately includes numbers in that range that no constant names, such as 14001 or 14003. The header section names the whole span as C library errors, and a server may return codes in it that this class does not list. For example, 14565 (UVE_BW_HOSTUNREACH) gives true. 13999 and 15000 give false.

The communication test must follow the gaps exactly. It is true for UVE_BAD_COMMAND through UVE_WRITE_FAILURE, for UVE_NODATA, for UVE_RCV_TIMEOUT, for UVE_AT_INPUT through UVE_CATEGORY_NOT_FOUND, and for UVE_SR_CREATE_PIPE_FAIL through UVE_SR_SIZE_READ_FAIL. Written in terms of the constant names, it stays correct if a run is extended at its end, as long as the new constant becomes the endpoint. Under this test 39103 gives true, while 39102, 39110 and 39150 give false. A naive 39000 to 39209 range would accept all three.

The client group, UVE_INVALIDFIELD through UVE_BAD_CONVERSION_DATA, is stated to run without gaps from 40001 to 40009, so a range test is correct. The RPC group, UVE_RPC_BAD_CONNECTION through UVE_RPC_PIPE_READ_ERROR, is stated to run 81001 to 81022 without gaps. Its comment already points out that 81000 and 81023 match none of them, and the new test agrees: both give false.

The six 80000s codes get a switch with one case label per constant, falling through to return true, with a default of false. The six values are distinct, so the switch compiles. Using case labels rather than a range follows the existing comment that says these must be matched exactly. 80011 gives true, and 80012 gives false even though it lies between two members. I name this method for users rather than logins, because two of its members are about running remote commands and updating users, not only signing in.

UVE_NOERROR is 0, and no method returns true for it. A caller can therefore test for success first, or simply rely on none of the group tests matching. Negative numbers and the small UAE_ and UAI_ result codes also fall outside every group. That matters because UAE_ values such as 52 would otherwise be easy to pass in by mistake. The methods only answer the range question and never throw.

I leave the media and file codes from 10000 to 33213 without a test. Their comments show several unrelated runs, and the 30000s comment explicitly asks for exact-value tests. Their section also overlaps numerically with the 14000s C library span. Drawing a group boundary there would mean inventing one. The range a caller already needs most often, the one the existing comment spells out, is covered.

Two comments become false once methods exist. The file header says the class holds constants "with no methods". The class comment says there is "no behaviour". I rewrite both. The header now says that there are static classification methods and that, unlike the constants, they are not copied into callers. The class comment now says that the behaviour is limited to static methods called through the class name. The warning about recompiling after changing a number remains true for the constants, so it stays. No constant's name or value changes, so every existing reader compiles and gets the same values as before.

The methods use the file's existing layout: two-space indentation, opening braces on their own line, and a Javadoc comment above each one that states its bounds with numbers. This matches how the constant comments are written. Each method refers to the constant names, not literal numbers, so a reader can follow the bounds back to the definitions.

A test should pin down the edges of each group. For the C library group, 13999, 14000, 14999 and 15000 should give false, true, true and false. For communication, check 39008 and 39009, 39101 and 39102, 39139 and 39140, and 39209 and 39210. For the client group, check 40000, 40001, 40009 and 40010. For RPC, check 81000, 81001, 81022 and 81023. For the user group, every one of the six listed codes should be true, and neighbours such as 80012 and 80145 should be false. Finally, 0 should give false for every method.

@@ -1,7 +1,10 @@
 /*
- * Holds nothing but public static final int and String constants, with no methods, so every value
- * is a compile-time constant that Java copies into each class reading it; after changing a number
- * here, every class that uses it must be recompiled, or it keeps the old value. The constants form
+ * Holds public static final int and String constants, plus a few static methods that test which
+ * group a UVE_ error code belongs to. Every constant is a compile-time constant that Java copies
+ * into each class reading it; after changing a number here, every class that uses it must be
+ * recompiled, or it keeps the old value. The methods are not copied into callers, so they always
+ * test against the values compiled into this class, and a caller that uses them instead of its own
+ * comparisons does not need recompiling when a range here is extended. The constants form
  * groups by name prefix: ADM_ operation codes with ADMARG_ argument slots, UAI_ and UAE_ result
  * codes, small option codes, character codes, FILEINFO keys, file types, lock states, and UVE_
  * error ranges. Numbers are reused across groups, with 25 different constants equal to 1, so a
@@ -10,8 +13,9 @@
 package com.ibm.u2.uniadmin;
 
 /**
- * There are no instance fields and no behaviour, so creating an instance gains nothing; read the
- * members through the class name.
+ * There are no instance fields, and the only behaviour is in static methods that tell which group
+ * an error code falls in, so creating an instance gains nothing; read the constants and call the
+ * methods through the class name.
  */
 public class UVA_AdminCode
 {
@@ -701,6 +705,16 @@
    */
   public static final int UVE_BW_END         =        14999;
 
+  /**
+   * True when the code lies in the inclusive range UVE_PC_CLIB_FIRST to UVE_BW_END, 14000 to 14999,
+   * including numbers in that span that no constant here names; for example 14565 gives true and
+   * 15000 gives false.
+   */
+  public static boolean isClibError(int code)
+  {
+    return code >= UVE_PC_CLIB_FIRST && code <= UVE_BW_END;
+  }
+
   //********************************
   //* MEDIA/FILE TYPE ERROR CODES  *
   //********************************
@@ -836,6 +850,20 @@
   public static final int UVE_SR_REPLY_WRITE_FAIL =   39208;
   public static final int UVE_SR_SIZE_READ_FAIL   =   39209;
 
+  /**
+   * True for the communication codes exactly as defined above: 39000 to 39008, 39101, 39103,
+   * 39119 to 39139 and 39200 to 39209. The gaps are respected, so 39102, 39110 and 39150 give
+   * false even though they lie between members.
+   */
+  public static boolean isCommunicationError(int code)
+  {
+    return (code >= UVE_BAD_COMMAND && code <= UVE_WRITE_FAILURE)
+        || code == UVE_NODATA
+        || code == UVE_RCV_TIMEOUT
+        || (code >= UVE_AT_INPUT && code <= UVE_CATEGORY_NOT_FOUND)
+        || (code >= UVE_SR_CREATE_PIPE_FAIL && code <= UVE_SR_SIZE_READ_FAIL);
+  }
+
   //*****************************************************************************************
   //*****************************************************************************************
   // Client constants.
@@ -857,6 +885,15 @@
   public static final int UVE_BAD_CONVERSION_DATA  = 40009;
 
   /**
+   * True for the client codes UVE_INVALIDFIELD to UVE_BAD_CONVERSION_DATA, 40001 to 40009; false
+   * for UVE_NOERROR = 0 and for 40000 and 40010.
+   */
+  public static boolean isClientError(int code)
+  {
+    return code >= UVE_INVALIDFIELD && code <= UVE_BAD_CONVERSION_DATA;
+  }
+
+  /**
    * These 80000s codes are scattered, from 80011 to 80148, so each must be matched exactly.
    */
   public static final int UVE_BAD_LOGINNAME = 80011;
@@ -865,6 +902,26 @@
   public static final int UVE_ACCOUNT_EXPIRED = 80144;
   public static final int UVE_RUN_REMOTE_FAILED = 80147;
   public static final int UVE_UPDATE_USER_FAILED = 80148;
+
+  /**
+   * True only for the six user and login codes above, matched by exact value; for example 80011
+   * gives true and 80012 gives false.
+   */
+  public static boolean isUserError(int code)
+  {
+    switch (code)
+    {
+      case UVE_BAD_LOGINNAME:
+      case UVE_BAD_PASSWORD:
+      case UVE_REM_AUTH_FAILED:
+      case UVE_ACCOUNT_EXPIRED:
+      case UVE_RUN_REMOTE_FAILED:
+      case UVE_UPDATE_USER_FAILED:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   /**
    * The RPC codes run 81001 to 81022 with no gaps, 22 constants, so 81000 and 81023 match none of
@@ -894,6 +951,15 @@
   public static final int UVE_RPC_PIPE_READ_ERROR = 81022;
 
   /**
+   * True for the RPC codes UVE_RPC_BAD_CONNECTION to UVE_RPC_PIPE_READ_ERROR, 81001 to 81022; 81000
+   * and 81023 give false.
+   */
+  public static boolean isRpcError(int code)
+  {
+    return code >= UVE_RPC_BAD_CONNECTION && code <= UVE_RPC_PIPE_READ_ERROR;
+  }
+
+  /**
    * A two-way choice numbered 1 and 2; EXCLUSIVE_UPDATE and SHARED_READ below use the same two
    * numbers, so swapping a value between the two sets gives no compile error.
    */
